The date picker dialog from the dialog helper lets the user pick any date at all. Forms often need a limit, such as no dates in the past for a booking or none after today for a birth date. Each caller then has to check the picked date after the fact. Callers should be able to give an earliest and a latest selectable date, or leave either end open.

Today `getDatePickerDialog` builds a `DatePickerDialog` with the Holo light theme and the given year, zero-based month and day, and returns it. Nothing in the helper touches the dialog's inner `DatePicker`, so the whole calendar is always selectable. The only way to keep a user out of a range is to validate in the `OnDateSetListener` and reject the choice afterwards. The picker already supports bounds through `getDatePicker().setMinDate` and `setMaxDate`, which take milliseconds. The gap is only that the helper does not pass them through.

I want a second `getDatePickerDialog` with the same five leading parameters plus two `java.util.Calendar` bounds. I prefer `Calendar` to raw `long` millis. With `long` I would need a sentinel for "no limit", and neither 0 nor -1 is safe, because both are real instants near 1970. A null `Calendar` says "open on this side" plainly. Callers probably build their initial year, month and day from a `Calendar` anyway. The new method calls the existing five-argument one and then sets the bounds on the returned dialog's picker. The theme choice therefore stays in one place and the existing method keeps its behaviour exactly. Callers of the old signature, and the singleton accessor the helper manager hands out, are unaffected.

The edge cases are about the bounds themselves. If both are null, the result is the same as the old method. If only one is given, only that side is limited. If the minimum lies after the maximum, no date would be valid and the picker's behaviour would be confusing. So I throw an `IllegalArgumentException` before building anything, rather than handing back a dialog that cannot be used. Both bounds equal is allowed and fixes the date. The initial date may lie outside the range. The platform picker probably clamps the shown date into the range, so I leave that to it rather than duplicating the logic. Besides the method itself, the only other change needed is the `java.util.Calendar` import. The new parameters get javadoc in the file's existing style.

For an example, take year 2024, monthOfYear 0 and dayOfMonth 15, with minDate set to 1 February 2024 and maxDate null. The present method has nowhere to pass the bound, so the dialog opens on 15 January and lets the user choose it or any other day. With the new overload, the picker refuses anything before 1 February and probably opens on that day. With minDate 1 March 2024 and maxDate 1 February 2024, the call throws with the message "minDate must not be after maxDate" and creates no dialog.

A test should check four things. Null bounds leave the picker's min and max at its defaults. A given minDate and maxDate show up exactly as `getTimeInMillis()` values on `getDatePicker()`. The reversed pair throws. Equal bounds are accepted.

@@ -8,6 +8,8 @@
 import my.function_library.HelperClass.Model.CustormDialog;
 import my.function_library.HelperClass.Model.CustormDialogFragment;
 import my.function_library.HelperClass.Model.DateTimePickDialog;
+
+import java.util.Calendar;
 
 /**
  * Dialog操作类
@@ -153,6 +155,36 @@
     }
 
     /**
+     * 获取一个限定可选日期范围的DatePickerDialog日期对象
+     *
+     * @param context     上下文对象
+     * @param date        回调接口
+     * @param year        年
+     * @param monthOfYear 月
+     * @param dayOfMonth  日
+     * @param minDate     最早可选日期，为null时不限制
+     * @param maxDate     最晚可选日期，为null时不限制
+     * @return DatePickerDialog对象
+     */
+    public DatePickerDialog getDatePickerDialog(Context context, DatePickerDialog.OnDateSetListener date,
+                                                final int year, final int monthOfYear, final int dayOfMonth,
+                                                Calendar minDate, Calendar maxDate) {
+        // A bound is applied only when given; a lower bound after the upper bound is rejected
+        // because the picker could then offer no valid date.
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        DatePickerDialog dialog = getDatePickerDialog(context, date, year, monthOfYear, dayOfMonth);
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
+        return dialog;
+    }
+
+    /**
      * 获取一个DateTimePickDialog日期对象
      *
      * @param context  上下文对象
